When the voice list finishes loading, its first entry replaces whatever voice is selected, even one the user or the opening screen has already set. A voice set that way should survive loading, so speech isn't generated with the wrong voice. With nothing set, the first loaded voice should still be selected.

The LiveData starts out holding Util.defaultVoice(), and onData posts data.get(0) into it whenever a non-empty list comes back. It never looks at what the LiveData holds by then. That holder is also where screens put their own choice: TextAnimActivity calls setValue(anchor) on it and also calls initAnchor, while AudioActivity and TextImageActivity post a picked voice into it. Loading is asynchronous, so a choice made before the result arrives is silently lost, and calling initAnchor again on the same view model would discard a later choice too.

What onData needs to know is whether the current value is still the placeholder from construction. I keep that starting object in a field and compare by reference. Taking a snapshot when initAnchor is called would be weaker: TextAnimActivity probably sets its anchor first, so the snapshot would be the anchor itself and would look replaceable. Reference comparison also means that a deliberately chosen voice with the same contents as the default, but held in another object, counts as a choice. A null value is treated as nothing chosen, so a screen that passes no anchor still ends up with the loaded voice, as it does now.

Suppose the placeholder is D, a screen sets B, and the list arrives as A, B. At present the value becomes A; with the check it stays B. If nobody sets anything, the value is still D when the list arrives and A is posted, exactly as today. Storing the copy of the first voice through Util.setDefaultVoice stays unconditional, because that default is separate from this screen's selection. The class comment says onData always posts, so it has to change as well.

One narrow gap remains: a choice sent with postValue that has not yet been delivered is invisible to getValue, so a result landing in that instant could still replace it. Tests should pin down a voice set before onData, an untouched placeholder, a null value, and a second load after a choice, and should check that the default is stored in every case.

@@ -1,8 +1,9 @@
 /*
- * Loads the list of available voices and publishes the first one found as the selected voice.
+ * Loads the list of available voices and selects the first one found if none was chosen before.
  * initAnchor builds a SortModelEx and asks it for categories. onSort then requests the voices of
- * the first category, and onData posts the first voice to mTTSAuthorLiveData and stores a copy as
- * the default. Until a voice arrives, the LiveData holds Util.defaultVoice().
+ * the first category. onData stores a copy of the first voice as the default, and posts the voice
+ * to mTTSAuthorLiveData unless a screen has already set another one there. Until a voice arrives
+ * or is set, the LiveData holds Util.defaultVoice().
  */
 package com.pelvovik.demo.textToSpeech.vm;
 
@@ -29,9 +30,14 @@
     private SortModelEx sortModelEx;
 
     /**
+     * The placeholder voice. While it is still the current value, no voice has been chosen.
+     */
+    private final ItemVoice mInitialVoice = Util.defaultVoice();
+
+    /**
      * Starts with the stored default so observers have a voice before the network result arrives.
      */
-    private MutableLiveData<ItemVoice> mTTSAuthorLiveData = new MutableLiveData<>(Util.defaultVoice());
+    private MutableLiveData<ItemVoice> mTTSAuthorLiveData = new MutableLiveData<>(mInitialVoice);
 
     public MutableLiveData<ItemVoice> getTTSAuthorLiveData() {
         return mTTSAuthorLiveData;
@@ -46,7 +52,11 @@
             public void onData(List<ItemVoice> data, String msg) {
                 if (data != null && data.size() > 0) {
                     ItemVoice voice = data.get(0);
-                    mTTSAuthorLiveData.postValue(voice);
+                    // A voice that a screen has set in the meantime wins over the loaded one.
+                    ItemVoice current = mTTSAuthorLiveData.getValue();
+                    if (current == null || current == mInitialVoice) {
+                        mTTSAuthorLiveData.postValue(voice);
+                    }
                     Util.setDefaultVoice(voice.copy());
                 }
             }
